Any file that starts with the four RIFF bytes and is not WebP is reported as audio/x-wav. An AVI video is therefore treated as audio, and so are other RIFF files that are neither. Detection should return audio/x-wav only for real WAVE content and video/x-msvideo for AVI. A RIFF file of another kind, or one cut off before its kind is stated, should give null like any other unrecognised content. WebP results must stay as they are. audio/x-wav also has no entry in the extension table, so WAV files get no extension; it should map to wav.

The fault is in the last test of sniffMimeType. It compares only the first four bytes with 82, 73, 70, 70, which spell RIFF, and returns audio/x-wav. RIFF is a container format, not an audio format: WAV, AVI and WebP files all open with the same four bytes. What the file really holds is stated by the form type in bytes nine to twelve. The WebP test near the top reads those bytes, but the audio test never does, so it acts as a catch-all for every RIFF file that is not WebP.

Take an AVI file that begins 82, 73, 70, 70, then four size bytes, then 65, 86, 73, 32. Today the WebP test fails at read9, because 65 is not 87, and the last test accepts the file on its first four bytes and returns audio/x-wav. With the form type consulted, the same input gives video/x-msvideo. A WAV file has 87, 65, 86, 69 in those positions. It fails the WebP test at read10 today and ends as audio/x-wav, and it must still end there, now because its form type says so.

This matters because the result feeds the extension lookup. The OpenAI client calls detectFileMimeType on a file and then looks the result up in mimeExtensions. For an AVI file that lookup uses an audio type, although the table already maps video/x-msvideo to avi. A correct type is enough to make the extension right for video, with no change to that entry.

For WAV the type is right today but the lookup still fails. The comment above the build call lists the sniffed types that are keys in the map, and audio/x-wav is not among them. I want a RIFF file that is recognised to come out with both a type and an extension, so audio/x-wav gets wav. I put it between the application and image groups. That comment then has to name audio/x-wav and video/x-msvideo as well, or it becomes false.

The smallest repair would be to add the four WAVE comparisons to the last test and put an AVI test beside it. I prefer to settle RIFF in one place. As it stands, the comment on the WebP test has to warn that it must stay ahead of the audio test, because the audio pattern is a prefix of it. That ordering rule is a trap for whoever adds the next form type. If the four leading bytes are checked once and the form type is then handed to a small private method, the three patterns there are mutually exclusive and their order no longer matters.

The RIFF check takes the position of the WebP test, and it returns whatever the form type gives, including null. That is only safe if no test further down could have matched the same input. The first byte is 82 here, and apart from the old audio test, which goes away, no later test accepts 82 as its first byte. Returning null early therefore hides no other match, and I state that in the comment so that the assumption can be checked when a test is added.

The real decision is what an unknown form type should return. Keeping audio/x-wav as the fallback would preserve today's answer for odd files, but that answer is a guess and it is the defect itself. A RIFF file with the form type 65, 67, 79, 78, an animated cursor, is not audio. Null is what the method already returns at its end when nothing matches, so callers must already cope with it. I take null over application/octet-stream for the same reason: inventing a generic type here would give unrecognised RIFF files a different answer from all other unrecognised files.

Truncated files follow the same path. If a file ends after the four RIFF bytes, read returns -1 for the later positions. Today such a stub is still called audio/x-wav. With the form type required, -1 equals none of the expected values and the result is null. A file cut after eleven bytes behaves the same way, since each pattern needs read12. Bytes five to eight carry the size, and I keep ignoring them, as the WebP test does, because they say nothing about the type.

For WebP nothing moves. The comparison is the same eight bytes in total, split between the check on the first four and the form type check on the other four, and the result is still image/webp. The signatures of the public methods also stay, so the client compiles as before. What it sends for a WAV file may now carry an extension where it had none; I should check that it handles that as intended, though a proper extension is probably what it wants.

Tests should pin the three known form types with arbitrary size bytes, so that nobody starts to depend on bytes five to eight. They should also cover an unknown form type, a four-byte and an eleven-byte RIFF stub, all giving null. One more assertion belongs on the table: looking up the types returned for WAV and AVI must give wav and avi. That catches the case where the sniffed type and the table drift apart.

@@ -25,6 +25,7 @@
         mapBuilder.put("application/json", "json");
         mapBuilder.put("application/pdf", "pdf");
         mapBuilder.put("application/yaml", "yaml");
+        mapBuilder.put("audio/x-wav", "wav");
         // Under the replacement rule, a type listed more than once keeps only its last extension:
         // image/avif ends as avifs, image/tiff as tiff, video/mpeg as mpg.
         mapBuilder.put("image/avif", "avif");
@@ -149,8 +150,9 @@
         mapBuilder.put("video/x-ms-wvx", "wvx");
         mapBuilder.put("video/x-msvideo", "avi");
         mapBuilder.put("video/x-sgi-movie", "movie");
-        // Of the types sniffMimeType can return, only image/webp, image/gif, image/png,
-        // image/jpeg, image/tiff, image/avif and text/html are keys in this map.
+        // Of the types sniffMimeType can return, only audio/x-wav, image/webp, image/gif,
+        // image/png, image/jpeg, image/tiff, image/avif, text/html and video/x-msvideo are keys in
+        // this map.
         mimeExtensions = mapBuilder.build();
     }
 
@@ -202,6 +204,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells RIFF files apart by their form type, the four bytes at positions nine to twelve. The
+     * leading RIFF bytes are shared by audio, video and image files, so they never decide the type
+     * on their own. Returns null for a form type that is not listed here and for a file that ends
+     * before its form type is complete, because the missing bytes are then -1.
+     */
+    private static String riffMimeType(int read9, int read10, int read11, int read12) {
+        // "WEBP"
+        if (read9 == 87 && read10 == 69 && read11 == 66 && read12 == 80) {
+            return "image/webp";
+        }
+        // "WAVE"
+        if (read9 == 87 && read10 == 65 && read11 == 86 && read12 == 69) {
+            return "audio/x-wav";
+        }
+        // "AVI " with a trailing space, since a form type always fills four bytes.
+        if (read9 == 65 && read10 == 86 && read11 == 73 && read12 == 32) {
+            return "video/x-msvideo";
+        }
+        return null;
+    }
+
     // Guesses the MIME type from the first 16 bytes; the stream position is restored afterwards.
     public static final String sniffMimeType(BufferedInputStream bufferedInputStream) throws IOException {
         if (!bufferedInputStream.markSupported()) {
@@ -239,11 +263,11 @@
         if (read == 172 && read2 == 237) {
             return "application/x-java-serialized-object";
         }
-        // Checks bytes one to four and nine to twelve and ignores five to eight. Its first four
-        // bytes are the whole audio/x-wav pattern, so this test must stay ahead of that one or
-        // such files would be reported as audio/x-wav.
-        if (read == 82 && read2 == 73 && read3 == 70 && read4 == 70 && read9 == 87 && read10 == 69 && read11 == 66 && read12 == 80) {
-            return "image/webp";
+        // These four bytes open every RIFF file, so the form type in bytes nine to twelve decides.
+        // Bytes five to eight hold the size and are ignored. No later test accepts 82 as its first
+        // byte, so a null returned from here hides no other match.
+        if (read == 82 && read2 == 73 && read3 == 70 && read4 == 70) {
+            return MimeTypes.riffMimeType(read9, read10, read11, read12);
         }
         // A first byte of 60 that passes neither inner test falls through, but no later test
         // starts with 60, so such input ends as null.
@@ -299,11 +323,6 @@
         if (read == 0 && read2 == 0 && read3 == 0 && read5 == 102 && read6 == 116 && read7 == 121 && read8 == 112 && read9 == 97 && read10 == 118 && read11 == 105 && read12 == 102) {
             return "image/avif";
         }
-        // Only four bytes are tested, so input that shares them but failed the image/webp test
-        // lands here.
-        if (read == 82 && read2 == 73 && read3 == 70 && read4 == 70) {
-            return "audio/x-wav";
-        }
         return null;
     }
 }
